The audio meter panel accepts any list of channel names, but only the first two meters can ever be driven. Values for a third or later channel cannot be set, resetting only clears the first two, and the demo loop only animates two. A panel built with a single channel throws as soon as it is updated or reset. Channels also cannot be added or removed once the panel is built. The panel should drive every meter, either all at once in channel order or one by name, and should let channels be added or removed later. The existing two-value update must keep working.

The panel keeps a list of channel names, audioChannels, and a map from each name to its LevelMeter. The layout code in init already handles any number of channels: it walks the list and puts one meter, plus an optional rotated label, in each column. The update path does not. updateModelInternal fetches audioChannels.get(0) and audioChannels.get(1), sets their levels and stops. So a five-channel panel draws five meters, but three of them stay dark forever. There is no public way to reach them.

The two-channel assumption does more than limit the panel. With a one-channel list, updateModelInternal sets the first meter and then calls audioChannels.get(1), which throws IndexOutOfBoundsException. resetUI goes through the same method with (0, 0), so it fails the same way. Its javadoc says "sets all the meters to zero", but even on a wide panel it only ever touches the first two. The demo loop in run draws two random values and hands them to updateModel, so the extra meters cannot even be shown moving.

The second gap is structure. The channel set is fixed in the constructor. renameChannel can relabel a meter, but nothing can add a meter or take one away, even though init is already written in terms of the list and the maps.

For updating, I want the internal method to take an array of LED levels, one per channel in list order. It should clamp its loop to the smaller of the array length and the channel count. Extra values are ignored, and channels beyond the supplied values keep their current level. That clamping is what keeps the existing updateModel(int, int) unchanged on a panel of two or more channels. It becomes a thin call with a two-element array, so the first two channels are set and the rest are untouched, as today. On a one-channel panel it now sets the single meter and no longer throws. That is the only difference an existing caller could notice.

On top of that I add a public updateChannels taking int... scale values. It converts each value with calculateLEDValue and passes the levels on. I make it varargs so a caller can write updateChannels(12, 0, -48) directly or pass an array. The name differs from updateModel on purpose. An int... overload of updateModel would sit next to the (int, int) form, and a reader would have to remember that Java prefers the fixed-arity method. A separate name avoids that. For callers that think in names rather than positions, updateChannel(String, int) sets one meter by its channel name. It returns false when the name is unknown, matching how renameChannel quietly ignores a missing old name.

The repaint throttle is now needed by both the array path and the single-channel path, so I move it into a small private helper. The counter logic stays exactly as it is: repaint when the counter equals UPDATE_DELAY, reset it to zero, then increment. Each call to updateChannel counts as one update, just like each call to updateModel. A caller that sets eight channels one by one therefore triggers repaints more often than one that sets them in a single updateChannels call. That is consistent with how the counter already behaves per call.

resetUI becomes an array of zero LED levels sized to audioChannels.size(). The javadoc's promise then holds for every channel. The demo loop builds an array of one random value per current channel, each in the same range the existing comment describes, and calls updateChannels. Because it reads the list size on every pass, a channel added or removed while the demo runs is picked up on the next tick.

For structural changes I considered a separate method that appends one column to the existing GridBag layout. Removal would then need column renumbering, and the gradiation column shifts every meter's gridx. Instead I make init safe to call again. It starts with removeAll() and meterLabels.clear(), then lays everything out from the list as it does now. A small rebuild helper calls init and then revalidate and repaint. On the first call from the constructor the panel is empty and the label map is fresh, so the extra two calls do nothing. The meters themselves live in the meters map and are reused across rebuilds. A meter's current level survives when a neighbour is added or removed. Each rebuild makes new RotatedLabel objects and re-keys them by meter, so renameChannel still finds the label through the meter.

addChannel appends the name to the list, creates a meter and rebuilds. It returns false and does nothing if the name is already a key in the meters map. Two list entries sharing one meter would try to add the same component twice, and Swing would just move it. removeChannel takes the meter out of the map and removes every occurrence of the name from the list, not just the first. If a duplicate entry survived, init would look up a name with no meter and pass null to add. I use removeAll with Collections.singleton for that, which needs one new import. It also returns false for an unknown name. Removing down to one or zero channels is allowed. The clamped update loop copes with that, and updateModel simply sets whatever channels exist.

The constructor comment says the caller's list is kept and that renameChannel writes into it. addChannel and removeChannel now write into it too, so that comment must say so. The file header describes updateModel as the update path and run as feeding two values, so I reword it to cover the new entry points and the rebuild. In the update loop I also skip a channel whose meter is missing rather than dereference null. That is cheap insurance when the demo thread reads the list while a rebuild is happening on the event thread. Layout changes still belong on the event thread, as with any Swing container.

Some values make the behaviour concrete. On the default Left/Right panel, updateModel(0, -48) gives LED levels (0+48)/3 = 16 and 0 today, and the same 16 and 0 afterwards through the array path. On a panel with channels A, B and C, updateChannels(12, 0, -48) today has no equivalent, because C cannot be reached. Afterwards the meters get 20, 16 and 0. On a panel with just "Mono", updateModel(12, 0) currently sets the meter to 20 and then throws. Afterwards it sets the meter to 20, ignores the second value and returns normally.

A test should cover several things. updateModel(0, -48) and resetUI still run cleanly on a default panel. A one-channel panel survives updateModel and resetUI. updateChannels with more values than channels, and with fewer, neither throws nor changes the untouched meters. updateChannel returns false for "Centre" on the default panel and true for "Left". addChannel("Centre") returns true once and false the second time, and grows the caller's list. removeChannel takes every duplicate out of the list. After adding "Centre", renaming "Centre" to "C" should find the meter and its rebuilt label. renaming "Centre" on a default panel remains a no-op as before. main should still build its window without trouble.

@@ -1,8 +1,11 @@
 /*
  * Lays out one LevelMeter per channel name in a grid row, with an optional scale column at the
- * left and, optionally, a rotated name label under each meter. updateModel turns two scale values
- * into LED counts for the first two channels and repaints the panel every few calls. run feeds
- * random values forever, and main builds a test window and starts run on a background thread.
+ * left and, optionally, a rotated name label under each meter. Channels can be added, removed and
+ * renamed after construction; adding or removing one rebuilds the row. updateModel turns two scale
+ * values into LED counts for the first two channels, updateChannels does the same for any number
+ * of channels in list order and updateChannel sets one channel by name; all of them repaint the
+ * panel every few calls. run feeds random values to every channel forever, and main builds a test
+ * window and starts run on a background thread.
  */
 package com.tallarix.swingbean.meter;
 
@@ -16,6 +19,7 @@
 import java.awt.Label;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -40,7 +44,8 @@
 	 */
 	public void resetUI()
 	{
-		this.updateModelInternal(0, 0);
+		// One zero LED level for every channel, not just the first two.
+		this.updateModelInternal(new int[audioChannels.size()]);
 		
 	}
 	private boolean showGradiations = true;
@@ -63,7 +68,8 @@
 	public ResizeableAudioMeters(ArrayList<String> channelNames, boolean showLabels)
 	{
 		super();
-		// The caller's list is kept, not copied, and renameChannel writes into it.
+		// The caller's list is kept, not copied, and renameChannel, addChannel and removeChannel
+		// write into it.
 		audioChannels = channelNames;
 		this.showLabels = showLabels;
 		// The scale column appears exactly when the labels do.
@@ -74,6 +80,10 @@
 	}
 	private void init()
 	{
+		// init also rebuilds the panel after a channel is added or removed, so the old components
+		// and label links go first. The meters themselves are kept in the meters map.
+		this.removeAll();
+		meterLabels.clear();
 		this.setLayout(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
 		
@@ -140,20 +150,56 @@
 	 */
 	public void updateModel(int leftAudioValue, int rightAudioValue)
 	{	
-		int levelL = calculateLEDValue(leftAudioValue);		
-		int levelR = calculateLEDValue(rightAudioValue);
-		updateModelInternal(levelL, levelR);
-	}
-
-	private void updateModelInternal(int levelL, int levelR)
-	{
-	
-		// Needs at least two channels; channels past the second are never updated here.
-		LevelMeter meter = meters.get(audioChannels.get(0));
-		meter.setLevel(levelL);
-		meter = meters.get(audioChannels.get(1));
-		meter.setLevel(levelR);
-		
+		// Channels past the second are left as they are.
+		updateChannels(leftAudioValue, rightAudioValue);
+	}
+
+	/**
+	 * update the meters in channel order, one scale value per channel.
+	 * 
+	 * @param audioValues scale values; extra values are ignored and channels without a value keep
+	 *            their level
+	 */
+	public void updateChannels(int... audioValues)
+	{
+		int[] levels = new int[audioValues.length];
+		for (int i = 0; i < audioValues.length; i++)
+			levels[i] = calculateLEDValue(audioValues[i]);
+		updateModelInternal(levels);
+	}
+
+	/**
+	 * update a single meter by its channel name.
+	 * 
+	 * @param channelName channel to update
+	 * @param audioValue scale value for that channel
+	 * @return false if there is no channel of that name
+	 */
+	public boolean updateChannel(String channelName, int audioValue)
+	{
+		LevelMeter meter = meters.get(channelName);
+		if (meter == null)
+			return false;
+		meter.setLevel(calculateLEDValue(audioValue));
+		countUpdateAndRepaint();
+		return true;
+	}
+
+	private void updateModelInternal(int[] levels)
+	{
+		// Only as many channels as there are both levels and channels are set.
+		int count = Math.min(levels.length, audioChannels.size());
+		for (int i = 0; i < count; i++)
+		{
+			LevelMeter meter = meters.get(audioChannels.get(i));
+			if (meter != null)
+				meter.setLevel(levels[i]);
+		}
+		countUpdateAndRepaint();
+	}
+
+	private void countUpdateAndRepaint()
+	{
 		//allow for the meters to resize by repainting, only every UPDATE_DELAY calls
 		if (upDateCallCounter == UPDATE_DELAY)
 		{
@@ -198,6 +244,46 @@
 		}
 	}
 
+	/**
+	 * add a channel with its own meter at the right of the row.
+	 * 
+	 * @param channelName name of the new channel
+	 * @return false if a channel of that name already exists
+	 */
+	public boolean addChannel(String channelName)
+	{
+		if (meters.containsKey(channelName))
+			return false;
+		audioChannels.add(channelName);
+		meters.put(channelName, new LevelMeter());
+		rebuildLayout();
+		return true;
+	}
+
+	/**
+	 * remove a channel and its meter from the row.
+	 * 
+	 * @param channelName channel to remove
+	 * @return false if there is no channel of that name
+	 */
+	public boolean removeChannel(String channelName)
+	{
+		LevelMeter levelMeter = meters.remove(channelName);
+		if (levelMeter == null)
+			return false;
+		// Every entry of the name goes, so no name is left without a meter.
+		audioChannels.removeAll(Collections.singleton(channelName));
+		rebuildLayout();
+		return true;
+	}
+
+	private void rebuildLayout()
+	{
+		init();
+		revalidate();
+		repaint();
+	}
+
 	
 	
 	public void run()
@@ -205,8 +291,12 @@
 		Random random = new Random(System.currentTimeMillis());
 		while (true)
 		{
-			// nextInt(RANGE + 1) yields 0 to 60, so each value falls from -48 to 12 inclusive.
-			updateModel(GradiationLabel.MIN_VALUE + random.nextInt(GradiationLabel.RANGE + 1), GradiationLabel.MIN_VALUE + random.nextInt(GradiationLabel.RANGE + 1));
+			// One value per current channel; nextInt(RANGE + 1) yields 0 to 60, so each value falls
+			// from -48 to 12 inclusive.
+			int[] values = new int[audioChannels.size()];
+			for (int i = 0; i < values.length; i++)
+				values[i] = GradiationLabel.MIN_VALUE + random.nextInt(GradiationLabel.RANGE + 1);
+			updateChannels(values);
 			
 			try {
 				Thread.sleep(250);
